Nothing in the account layer remembers when a verify code was last sent. Each screen that asks for a code (phone register, bind, unbind, exchange) has to run its own resend countdown. That countdown is lost when the screen is recreated, and it is not shared when the same phone and event come up on another screen. We want the account layer to note when the server accepts a code request for a phone and event, and to tell any screen how many seconds remain before it should offer another. The interval should be adjustable, with 60 seconds as the default. Failed requests must not start a wait.

Today there are two ways to get a verify code. `requestVerifyCode(phone, event, callBack)` posts the "verify_code" action with `tel` and `union_event`. `requestVerifyCodeDisBind` posts the same action and also sends `access_token`. Neither keeps anything once the answer has been handed to the callback through `deliver`. The account layer knows exactly when the server answered state 1 for a code, but it forgets that at once. So any resend countdown has to live in the calling screen. Registration, binding, unbinding and exchanging all reach these two methods, so those screens probably each keep a countdown of their own. Such a countdown starts over whenever its fragment is rebuilt, and it knows nothing of a code sent for the same phone and event from another screen.

The fix belongs here because this class is the one place every code request passes through. I want a record keyed by phone and event, written only when the server accepts the request. I also want a static query that returns the seconds left, and a setter for the interval. The query is static, like `request`, `post` and `fields`. Screens create their own `AccountManager` instances, so a per-instance record would have the same weakness as the fragments' own timers.

To record only accepted requests, I wrap the caller's callback. A private helper returns a `UnionCallBack<Object>` whose `onSuccess` stores the time and then forwards the result, and whose `onFailure` only forwards the message. This follows the wrapper style `getAuthorizeCode` already uses to save credentials before calling its own callback. The record is written inside the delivered callback, so it is in place before the caller's `onSuccess` runs. A screen that asks for the wait right away in its success handler therefore gets the full interval. A network failure or a server refusal leaves any earlier record as it was. That is right, because a refusal does not mean the last code stopped counting.

The other option would be to write the time before posting. That would start a countdown for requests that never reached the server, and the user would have to wait after a plain network error. It would also claim a wait the server never confirmed. Writing on success avoids both.

The key is the phone and the event joined by a separator, so "phone_disbind" and "phone_bind" for the same number wait apart. That matters in the exchange flow. There a code for the old phone's unbind and a code for the new phone's bind come in quick succession, and usually for different numbers anyway. `requestVerifyCodeDisBind` uses the same key as `requestVerifyCode`, since both post "verify_code" with `tel` and `union_event`. A code sent through either one is counted the same way. The access token takes no part in the key.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user changes the device time while a countdown runs, the wall clock could report a wait of hours or a negative one. The elapsed clock only moves forward and keeps counting in deep sleep, which fits a countdown measured in seconds.

The map is touched from the main looper, where `deliver` runs the wrapped callback. The query may be called from any thread, so every read and write of the map synchronizes on it. The interval is a volatile int, since it is written by one call and read by another without any other lock. The setter clamps negative values to 0. An interval of 0 means the query always answers 0, which is the same as having no wait.

The query reads the interval at the moment it is asked, not when the code was sent. Changing the interval therefore changes waits that are already running. I state that in the setter's comment so nobody expects otherwise. When the query finds an expired entry, it removes it and returns 0. The map then drops an expired entry once it is queried, though an entry for a phone and event never queried again stays for the rest of the session.

Rounding goes up, using (left + 999) / 1000. A screen showing "resend in N seconds" should never show 0 while a wait is still running. Take a code for phone "123" and event "phone_bind" accepted at elapsed time 10000 ms, with the default interval of 60. At 25500 ms the remaining time is 10000 + 60000 − 25500 = 44500 ms, and the query gives 45. At 69600 ms it is 400 ms, and the query gives 1. At 70000 ms the remaining time is 0, which satisfies the `left <= 0` check, so the entry is dropped and the answer is 0. Under the present lines none of this exists. The same sequence of requests leaves the class holding nothing, and any screen that wants a countdown has to build it itself.

Nothing changes for existing callers. Both request methods keep their signatures, post the same action with the same fields, and hand the same data or message to the caller's callback, on the main thread as before. Callers that pass a raw `UnionCallBack` still compile as they do today. No field sent to the server changes, so the signing and protocol are untouched. I also mention the record in the file's opening comment and in the `requestVerifyCodeDisBind` Javadoc, since that method now shares the wait.

A test should pin down several things. A successful "verify_code" answer starts a wait of the interval for exactly that phone and event. A different event for the same phone reports 0. A state other than 1, or a network failure, starts nothing and leaves an existing wait in place. The rounding gives 1 for a fraction of a second left and 0 once the interval has passed. The expired entry is removed. The setter clamps negatives and changes running waits. With Robolectric the main looper and `SystemClock` can be advanced by hand, so the example values above can be checked directly.

@@ -4,12 +4,15 @@
  * the sign, and post sends the form over HttpUtil and parses the JSON into a ResponseData. Success
  * needs HTTP 200, a parsed body and state 1; anything else, network errors included, reaches
  * onFailure with a message. UnionSDK calls the static request and post for its own actions.
+ * Verify code requests also remember when the server accepted a code for a phone and event, so
+ * every screen can ask how long to wait before offering another one.
  */
 package com.galratro.core.server.account;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galratro.core.common.bean.AuthorizeResult;
 import com.galratro.core.common.bean.ResponseData;
@@ -36,6 +39,11 @@
  * The account calls of the user API. Every answer reaches its callback on the main thread.
  */
 public class AccountManager {
+    /** Seconds getVerifyCodeWait counts down after a code is sent. */
+    private static volatile int sVerifyCodeInterval = 60;
+    /** When a code was last sent, by phone and event, in SystemClock.elapsedRealtime milliseconds. */
+    private static final Map<String, Long> sVerifyCodeSentAt = new HashMap<>();
+
     public void getAuthorizeCode(final Context context, final UserInfo userInfo, int type,
                                  final UnionCallBack<AuthorizeResult> callBack) {
         // type is sent as login_type.
@@ -75,8 +83,10 @@
     }
 
     public void requestVerifyCode(String phone, String event, UnionCallBack<Object> callBack) {
-        // event is sent as union_event.
-        request("verify_code", fields("tel", phone, "union_event", event), Object.class, callBack);
+        // event is sent as union_event. A code the server accepts starts the wait that
+        // getVerifyCodeWait reports.
+        request("verify_code", fields("tel", phone, "union_event", event), Object.class,
+                recordVerifyCodeSent(phone, event, callBack));
     }
 
     public void requestVerifyCode(UserInfo userInfo, UnionCallBack<Object> callBack) {
@@ -85,11 +95,13 @@
 
     /**
      * A code for a logged-in player's phone, for unbinding ("phone_disbind") or the new phone ("phone_bind").
+     * It shares the wait of requestVerifyCode for the same phone and event.
      */
     public void requestVerifyCodeDisBind(UserInfo userInfo, UnionCallBack<Object> callBack) {
         // Unlike requestVerifyCode, this also sends the logged-in player's access token.
         request("verify_code", fields("tel", userInfo.getTelNum(), "union_event", userInfo.getUnionEvent(),
-                "access_token", userInfo.getToken()), Object.class, callBack);
+                "access_token", userInfo.getToken()), Object.class,
+                recordVerifyCodeSent(userInfo.getTelNum(), userInfo.getUnionEvent(), callBack));
     }
 
     public void bindTel(UserInfo userInfo, UnionCallBack<Object> callBack) {
@@ -111,6 +123,59 @@
         request("phone_exbind", fields("access_token", userInfo.getToken(), "old_tel", oldPhone,
                 "disbind_code", disBindCode, "tel", userInfo.getTelNum(), "verify_code", userInfo.getVerifyCode()),
                 Object.class, callBack);
+    }
+
+    /**
+     * Sets how many seconds getVerifyCodeWait counts down after a code is sent; 60 by default.
+     * A negative value counts as 0. Waits already running are measured against the new value.
+     */
+    public static void setVerifyCodeInterval(int seconds) {
+        sVerifyCodeInterval = Math.max(0, seconds);
+    }
+
+    /**
+     * Seconds left before another code for this phone and event should be offered, or 0 when none
+     * was sent within the interval. Rounds up, so 400 milliseconds left gives 1.
+     */
+    public static int getVerifyCodeWait(String phone, String event) {
+        String key = verifyCodeKey(phone, event);
+        synchronized (sVerifyCodeSentAt) {
+            Long sentAt = sVerifyCodeSentAt.get(key);
+            if (sentAt == null) {
+                return 0;
+            }
+            long left = sentAt + sVerifyCodeInterval * 1000L - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // Expired entries are dropped so the map only holds running waits.
+                sVerifyCodeSentAt.remove(key);
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
+    }
+
+    private static String verifyCodeKey(String phone, String event) {
+        // union_event is part of the key, so a register code and a bind code for one phone wait apart.
+        return phone + "|" + event;
+    }
+
+    private static UnionCallBack<Object> recordVerifyCodeSent(final String phone, final String event,
+                                                              final UnionCallBack<Object> callBack) {
+        return new UnionCallBack<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                // Only a code the server accepted starts a wait; a failure leaves the previous one.
+                synchronized (sVerifyCodeSentAt) {
+                    sVerifyCodeSentAt.put(verifyCodeKey(phone, event), SystemClock.elapsedRealtime());
+                }
+                callBack.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callBack.onFailure(msg);
+            }
+        };
     }
 
     /**
